drawableToBitmap is wordier than its job needs: the bitmap shortcut is nested two conditions deep, and the bounds are saved and restored as separate edges. Make it shorter and easier to follow, with the same bitmaps returned and the drawable's bounds still restored.

The function has two parts that take more reading than they should. The shortcut for a BitmapDrawable tests the type in one if and the config in another directly inside it, with nothing else in the outer block, so together they state a single condition. The bounds handling takes the Rect from bounds, unpacks it into left, top, right and bottom, and passes all four back to setBounds after drawing. The four locals exist only because bounds may be the drawable's own Rect, which the intermediate setBounds call overwrites.

For the shortcut I join both tests with &&. The smart cast to BitmapDrawable holds on the right-hand side and in the body, so bitmap stays accessible. The parentheses around the config alternatives matter, because && binds tighter than ||. For the bounds I use the platform's copyBounds(), which returns a fresh Rect, and hand that to setBounds(Rect) at the end. Merely keeping the reference from bounds would be shorter still but wrong: after setBounds(0, 0, width, height) it could hold the new values, and the restore would do nothing. The comment therefore has to keep explaining why a copy is needed.

Take a drawable with bounds (10, 20, 110, 70) rendered at 48 by 48. Today the locals hold 10, 20, 110 and 70, the bounds become (0, 0, 48, 48) for drawing, and then the four values go back. With the copy, oldBounds holds the same four values throughout and the final bounds are again (10, 20, 110, 70). For a BitmapDrawable holding an ARGB_8888 bitmap with RGB_565 requested, the config test fails in both forms and the drawable is redrawn into a new bitmap.

A test should pin down that non-zero bounds survive a render, that a null config at intrinsic size returns the same bitmap instance, and that a differing config yields a new one. A drawable subclass that overrides setBounds(Rect) on its own would now have that override called on restore; the platform version probably just forwards to the four-integer form, so I accept that.

@@ -23,26 +23,20 @@
 ): Bitmap {
     // A BitmapDrawable whose bitmap has a different config is not returned here; it is redrawn
     // below into a new bitmap of the requested config.
-    if (this is BitmapDrawable) {
-        if (config == null || bitmap.config == config) {
-            // This returns the drawable's own bitmap, not a copy, so recycling or mutating it
-            // affects the drawable.
-            if (width == intrinsicWidth && height == intrinsicHeight) return bitmap
-            return Bitmap.createScaledBitmap(bitmap, width, height, true)
-        }
+    if (this is BitmapDrawable && (config == null || bitmap.config == config)) {
+        // This returns the drawable's own bitmap, not a copy, so recycling or mutating it
+        // affects the drawable.
+        if (width == intrinsicWidth && height == intrinsicHeight) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
-    // The edges are copied into locals because bounds may be the drawable's own Rect, which
-    // setBounds below overwrites.
-    val oldBounds = bounds
-    val left = oldBounds.left
-    val top = oldBounds.top
-    val right = oldBounds.right
-    val bottom = oldBounds.bottom
+    // A copy is needed because bounds may be the drawable's own Rect, which setBounds below
+    // overwrites.
+    val oldBounds = copyBounds()
     val result = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     // draw() paints within the bounds, so they are set to the bitmap size to fill it.
     setBounds(0, 0, width, height)
     draw(Canvas(result))
-    setBounds(left, top, right, bottom)
+    setBounds(oldBounds)
     return result
 }
 
